Several checks in the account controller tests only look at the newest broadcast with a given action. They cannot tell whether a step sent exactly one broadcast, or whether a duplicate or stray one also went out. The status toast and the failed-registration answer should each produce exactly one broadcast, and that broadcast should carry the expected content. Dialog configs are also only tested for a single dialog. With two dialogs in flight, nothing shows that each gets its own id and its own config. The tests should pin down both behaviours.

The test class finds broadcasts by action in Robolectric's list of sent intents. It has two helpers. `sent` returns every match in order. `lastSent` returns the newest match and fails when there is none. Most checks go through `lastSent`, so they only ever see the final broadcast for an action. If a step sent two toasts, or sent a REGISTRATION broadcast twice (say once with the error and once with a stale success), `lastSent` would still pass as long as the newest one looked right. The header comment already describes the counting idea, and `onlyALowBalanceOffersCredit` takes a size before and after a step, but only to compare two counts. No helper hands back the broadcasts a step actually produced.

The gap matters most in three places. First, `engineAlertShowsAsDialogAndStatusAsToast` checks that a status text arrives as a POPUP_TOAST broadcast. It does not check that one status gives one toast. Second, `aFailedAccountCreationCarriesTheEngineError` reads the newest REGISTRATION broadcast after the engine's failure answer. The request itself, `createMvUser`, might also broadcast. So the test cannot say which step sent what, or how many. Third, `dialogConfigIsHandedOutOnce` covers one dialog only. It proves that a config can be fetched once by its id. It does not prove that two dialogs shown back to back get distinct ids and keep their own messages.

I want a small helper that takes an action and a count captured earlier. It returns the broadcasts with that action sent since then, in order. This is the counting idea from the header, turned into something a test can assert on. It returns a list rather than a number, so a test can check the size and the extras of exactly the intents a step sent. I copy the sublist into a fresh `ArrayList` rather than return the view. `sent` builds a new list on every call anyway, but a copy keeps the result independent of later reads. The header comment gets one more sentence saying the broadcasts after such a count are what the step sent.

I considered a helper that takes the step as a `Runnable` and measures around it. That would force the engine calls in the tests into lambdas or anonymous classes, and nothing else in the file uses them. Passing the earlier count keeps the same shape as `onlyALowBalanceOffersCredit`, where the count is an ordinary local and the step stays an ordinary statement.

For the toast, I take the POPUP_TOAST count just before `UserAlertStatus("Reconnecting")`. Then I assert that exactly one new toast was sent and that its POPUP_TOAST_TEXT extra is "Reconnecting". Today a second toast before the right one would pass silently. A single toast with the wrong text fails today and still fails. The dialog part of that test stays as it is.

For the failed creation, I take the REGISTRATION count after `createMvUser` and before `UserAccountCreateAccountResult(0, false, 2013, 0)`. This way any broadcast the request itself sends is not counted against the answer. The test then requires exactly one new REGISTRATION broadcast and reads the result flag and error string from that one. The existing checks all stay: the result is false, the error string matches `VCCBError_userAccountRegistrationFailedUsernameInUse`, and `mCreating` is cleared. They now run against a broadcast known to come from the answer, not merely the newest one.

The new dialog case shows "First"/"One" and then "Second"/"Two", with an ALERTDIALOG count taken first. It expects two new broadcasts and reads each one's ALERTDIALOG_ID with the same default of 0 the existing test uses. The two ids must differ. It then fetches the configs in reverse order, second before first, so that a controller keeping only the latest config, or handing configs out in queue order, would fail. Each config must carry its own message. A second read of each id must give null, matching the single-dialog rule. Suppose both dialogs came back with the same id. Today no test notices. The new case fails on the inequality check before it ever reads a config.

For edge cases, the helper assumes the earlier count is no larger than the current size. That holds because Robolectric only appends to its broadcast record. A count taken in the same test can therefore never exceed a later size, and `subList` will not throw for these uses. If a step sends nothing, the helper returns an empty list, and the size assertion fails with the expected and actual counts. That message is clearer than the "no action" failure from `lastSent`, which only fires when nothing has ever been sent.

I leave `lastSent` in place and keep using it where the newest match is all a test needs. Examples are the validation update in `aWrongCodeLeavesTheNumberUnverified` and the drawer balance broadcast. Switching those as well would assume broadcast counts for `validateCode` and the balance path that I have not worked out. The purchase test also stays as it is. No check is dropped or loosened anywhere. Each replaced `lastSent` read becomes an exact count plus the same content assertion. Only `java.util.List` and `ArrayList` are needed, and both are already imported.

@@ -3,7 +3,7 @@
  * callbacks. It then reads the broadcasts the application has sent and the controller's result
  * objects. Broadcasts are found by action in Robolectric's record of sent intents, and the newest
  * match is taken as the answer. Counts taken before and after a step show whether a new broadcast
- * was sent.
+ * was sent, and the broadcasts after such a count are exactly what that step sent.
  */
 package app.comm.control;
 
@@ -73,6 +73,13 @@
         return found.get(found.size() - 1);
     }
 
+    private List<Intent> sentSince(String action, int before) {
+        List<Intent> found = sent(action);
+        // The record only grows, so everything past a count taken earlier was sent since then, in
+        // order.
+        return new ArrayList<>(found.subList(before, found.size()));
+    }
+
     @Test
     public void engineAlertShowsAsDialogAndStatusAsToast() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,9 +94,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Maintenance tonight"));
 
-        // A status does not open a dialog; it is sent as a toast broadcast carrying the text.
+        // A status does not open a dialog; it is sent as exactly one toast broadcast carrying the
+        // text.
+        int toasts = sent("solredor.MobileApplication.Value.POPUP_TOAST").size();
         CGarleLin.getInstance().UserAlertStatus("Reconnecting");
-        assertEquals("Reconnecting", lastSent("solredor.MobileApplication.Value.POPUP_TOAST").getStringExtra("solredor.MobileApplication.Value.POPUP_TOAST_TEXT"));
+        List<Intent> newToasts = sentSince("solredor.MobileApplication.Value.POPUP_TOAST", toasts);
+        assertEquals(1, newToasts.size());
+        assertEquals("Reconnecting", newToasts.get(0).getStringExtra("solredor.MobileApplication.Value.POPUP_TOAST_TEXT"));
     }
 
     @Test
@@ -105,16 +116,40 @@
     }
 
     @Test
+    public void eachDialogKeepsItsOwnConfig() {
+        int before = sent("solredor.MobileApplication.Value.ALERTDIALOG").size();
+        control.showDialog("First", "One", null, null);
+        control.showDialog("Second", "Two", null, null);
+
+        // Two dialogs shown back to back send two broadcasts with different ids.
+        List<Intent> dialogs = sentSince("solredor.MobileApplication.Value.ALERTDIALOG", before);
+        assertEquals(2, dialogs.size());
+        int first = dialogs.get(0).getIntExtra("solredor.MobileApplication.Value.ALERTDIALOG_ID", 0);
+        int second = dialogs.get(1).getIntExtra("solredor.MobileApplication.Value.ALERTDIALOG_ID", 0);
+        assertTrue(first != second);
+
+        // Fetched in reverse order, each id still gives its own config, and only once.
+        assertEquals("Two", control.getDialogConfig(second).message);
+        assertEquals("One", control.getDialogConfig(first).message);
+        assertNull(control.getDialogConfig(first));
+        assertNull(control.getDialogConfig(second));
+    }
+
+    @Test
     public void aFailedAccountCreationCarriesTheEngineError() {
         // mCreating is set as soon as the request is made, and the engine's answer must clear it.
         control.createMvUser(210, 1, 2, "bob", "pw", "44", "bob@example.org", "+447700900");
         assertTrue(control.getRegistrationResult().mCreating);
 
         // A failed creation answer whose error number must be mapped to the string resource
-        // asserted below, with the result flag false.
+        // asserted below, with the result flag false. The answer sends exactly one registration
+        // broadcast, counted from after the request.
+        int registrations = sent("solredor.Scydo.BroadCastId.REGISTRATION").size();
         CGarleLin.getInstance().UserAccountCreateAccountResult(0, false, 2013, 0);
 
-        Intent result = lastSent("solredor.Scydo.BroadCastId.REGISTRATION");
+        List<Intent> answers = sentSince("solredor.Scydo.BroadCastId.REGISTRATION", registrations);
+        assertEquals(1, answers.size());
+        Intent result = answers.get(0);
         assertFalse(result.getBooleanExtra("solredor.Scydo.Value.REGISTRATION_RESULT", true));
         assertEquals(app.getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse),
                 result.getStringExtra("solredor.Scydo.Value.REGISTRATION_ERROR_STRING"));
